A fling is always held to a top speed of 2000, however hard the swipe, so long lists take many swipes to cross. Let the code that starts a fling choose a different top speed, rejecting values that make no sense. Flings that don't choose one must behave as they do today.

The first run turns the initial velocity into the working one. When its magnitude is above 2000F, the result becomes 2000F or -2000F depending on sign; otherwise the value passes through untouched. The bound is a literal, repeated three times, so a swipe at 5000 and one at 2100 produce the same glide. That is reasonable for a short list, but in a long one the limit decides how far a swipe can carry, and whoever creates the task has no say in it.

I want the limit to be a field that starts at 2000F, with a package-level setter beside it. Another constructor argument would also work, but the existing three already describe the fling itself, and a limit most flings never touch reads better as something set separately. Leaving the constructor alone also means existing callers compile and get the same clamp. Simply raising the literal would change every picker at once, which is not the aim.

With an initial velocity of 5000, the present code starts at 2000, a first step of 20 px. With the limit set to 4000 it starts at 4000, and since a step is a hundredth of the velocity, that is 40 px. An initial -5000 starts at -4000 instead of -2000, while 1500 starts at 1500 either way. The comment promising at most 20 px is only true for the default, so it has to be restated in terms of the limit.

A negative limit would be harmful: with -500, a forward velocity of 5000 would exceed it and become -500, reversing the fling. NaN would fail the comparison and silently remove the clamp. The setter therefore refuses anything not greater than zero, written so that NaN is caught too. Only the first run reads the limit, so setting it later has no effect, and the setter's comment should say so. Tests should pin the default clamp, both signs with a custom limit, a velocity below the limit, and rejection of zero, negative and NaN values.

@@ -18,6 +18,7 @@
 	final float initialVelocity;
 	final Timer timer;
 	float remainingVelocity;
+	float maxVelocity = 2000F;
 
 	LoopTimerTask(LoopView loopview, float initialVelocity, Timer timer) {
 		this.loopView = loopview;
@@ -27,14 +28,25 @@
 		this.remainingVelocity = 2.147484E+009f;
 	}
 
+	/**
+	 * Sets the speed the fling is clamped to, in the units of initialVelocity. Call it before
+	 * the task is scheduled: only the first run reads it.
+	 */
+	void setMaxVelocity(float maxVelocity) {
+		if (!(maxVelocity > 0.0F)) {
+			throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+		}
+		this.maxVelocity = maxVelocity;
+	}
+
 	public final void run() {
-		// The first run clamps the velocity to ±2000, so no step exceeds 20 px.
+		// The first run clamps the velocity to ±maxVelocity, so no step exceeds a hundredth of it.
 		if (remainingVelocity == 2.147484E+009f) {
-			if (Math.abs(initialVelocity) > 2000F)
+			if (Math.abs(initialVelocity) > maxVelocity)
 				if (initialVelocity > 0.0F) {
-					this.remainingVelocity = 2000F;
+					this.remainingVelocity = maxVelocity;
 				} else {
-					this.remainingVelocity = -2000F;
+					this.remainingVelocity = -maxVelocity;
 				}
 			else {
 				this.remainingVelocity = initialVelocity;
